The same product can appear several times in a listing, for example as a sponsored row, an organic row and inside a banner, but each appearance keeps its own quantity. Changing one leaves the others stale, and quick taps on two of them can overwrite each other, so the cart ends up with fewer units than the shopper asked for.

Every appearance of a SKU should show the same count, button and plus-button state, before and after the cart answers; the tooltip stays where the shopper tapped. When the cart refuses or caps a change, button and weight must match the resulting count.

The trouble starts with a mismatch of scope. The debouncer in tryAddCart is looked up by skuId, so every product object with the same SKU shares one pending write. The quantity, however, lives on each ItemPlpUi: unitsInCart, unitsInCartOld, disablePlusButton and typeButton are separate fields on every appearance. Nothing in tryAddCart or updateProduct carries a change from one appearance to another, so two rows of one product can disagree as soon as either is touched.

A concrete case shows the cost. Suppose one SKU has a sponsored row and an organic row, both at 0. Taps bring the organic row to 2, and within the 500 ms window a tap brings the sponsored row from 0 to 1. The second tryAddCart fetches the same debouncer and cancels the pending write that would have carried 2. The write that survives carries 1, although the shopper has asked for 3 units in total.

The rows are also left in a bad state afterwards. In that example the organic row still shows 2 with a confirmed count of 0, and no callback will settle it, because its write was cancelled and the surviving callback belongs to the sponsored product. Even without quick taps, a confirmed change on one row leaves the other at its old number until a cart sync reaches it, and the next tap there starts from that old number.

I could give each row its own debouncer, but that makes things worse. The write carries an absolute count, not a difference, so two independent writes of 2 and 1 for one SKU would both go out and the later one would win. One debouncer per SKU is the right choice. What is missing is that all products behind it hold the same numbers when a write is scheduled.

So I add syncSameSku, which takes the product that has just changed and copies its unitsInCart, unitsInCartOld, disablePlusButton and typeButton to every other product in the list with that SKU. It excludes the source by reference, with !==, because an equality check could also exclude a second row whose contents happen to be equal. I copy typeButton instead of recomputing it, so the LOADING state reaches the other rows too.

Two call sites cover the whole life of a change. Calling it at the top of tryAddCart handles anything that schedules a cart write, before the pending write is replaced. Calling it at the top of updateProduct handles the loading state, the tooltip cases and the cart replies that redraw through it. With that in place the example works out: when the organic row reaches 2, the sponsored row also becomes 2, the next tap makes it 3, and the surviving write carries 3.

Redrawing needs some care. Posting one index per matching row looks natural, but LiveData.postValue keeps only the last value when several are posted before the main thread delivers them, so all but one of those rows could stay stale. I post a single full refresh through _updateList instead, and only when another product with the SKU exists. For a product that appears once, syncSameSku returns early and the existing row redraw is all that happens. The comment on _updateList has to mention this new trigger.

Finding the matching products means walking the plain rows and the products nested in flagship and nemo banners. updateProducts already does that walk, with three branches that repeat the same cart lookup. I move the walk into productsInList and let updateProducts use it, so the cart sync and the SKU sync cannot come to cover different row types. It keeps the selection by view type and the same casts, treats a null products list as empty, and still passes each product to updateQuantity with its matching cart line or null.

The failure callbacks need attention as well, because their result would now spread. Both onError and onUnavailable call getTypeButtonUseCase first and restore unitsInCart from unitsInCartOld afterwards. With a confirmed count of 0 and an attempted count of 1, the button is computed while the count is 1, and then the count goes back to 0. Since I copy typeButton, that stale button would land on every appearance of the product.

I therefore put both paths through rollbackQuantity, which restores the count first, then recomputes the button and the weight, and then shows the tooltip. In the same example getTypeButtonUseCase now sees 0. The two callbacks keep their own log lines and their own messages, genericError and disabledProduct, so they still differ only in the text the shopper reads. The comment above them has to state the new order.

Weight cannot be copied like the other fields, because setQuantityWeightUseCase derives it from the item. I wrap that call in recomputeWeight, which runs only when averageWeight is not null, and use it for the mirrored products and for the rollback. The limit callback needs it too: at present it recomputes the button after the cap but not the weight, so the tapped row could show a weight for the count it asked for while the mirrored rows show one for the capped count.

Some things deliberately stay with the tapped product. The tooltip flag and text are not copied, since the same message on three rows would only confuse. The cart write still happens once, on behalf of the product whose callback runs, so mirrored products should cause no analytics or basket beacons of their own. A tap made while an earlier write is still in flight is treated as it is for a single row today; the mirrored rows simply follow that outcome, and I leave that question alone.

The main risk I see is the extra full refresh. When a shopper types a quantity for a repeated product, tryAddCart now triggers a refresh, which could disturb an input field that still has focus; that has to be checked on a screen. Nothing changes for code that depends on this class: CategoryOffersViewModel extends it and BaseProductListFragmentV2 is generic over it, and every function I add is private, so no signature they rely on moves.

A test should build a list with a sponsored row, an organic row and a flagship product sharing one SKU. It should check that a change on any of them gives all three the same count, confirmed count, button and plus-button state, both before the write and after each kind of reply, and that only one cart call goes out with the combined count. A second test should pin that a product appearing once posts nothing on updateList when tapped. A third should record the count that getTypeButtonUseCase sees after an error and expect the confirmed one.

@@ -78,7 +78,8 @@
     private var itemPlpUiSelectedWhenAddToFavorite: ItemPlpUi? = null
 
     /**
-     * Full-list refresh, posted after a cart sync and after the loading row is removed.
+     * Full-list refresh, posted after a cart sync, after the loading row is removed and after a
+     * quantity change on a SKU that the list shows more than once.
      */
     protected val _updateList = MutableLiveData<Event<Boolean>>()
     val updateList: LiveData<Event<Boolean>>
@@ -406,6 +407,9 @@
      * the latest unitsInCart rather than one call per tap.
      */
     private fun tryAddCart(itemPlpUi: ItemPlpUi) {
+        // Products with the same SKU share the debouncer, so they must hold the same count before a
+        // tap on one of them replaces the pending write.
+        syncSameSku(itemPlpUi)
         val executePostCancelable = executePostCancelablesBySku.getOrPut(itemPlpUi.skuId) { ExecutePostCancelable(500L) }
         // Cancelling before setting the new callback drops the earlier pending write, so only the
         // latest schedule runs.
@@ -427,6 +431,7 @@
                 itemPlpUi.disablePlusButton = true
                 tryAddCart(itemPlpUi)
                 getTypeButtonUseCase(itemPlpUi)
+                recomputeWeight(itemPlpUi)
                 showToolTip(itemPlpUi, getProductResourcesUseCase().noMoreUnits)
             }, {
                 // Analytics gets the previous count before unitsInCartOld is overwritten. The plus
@@ -438,17 +443,13 @@
                 getTypeButtonUseCase(itemPlpUi)
                 updateProduct(itemPlpUi)
             }, {
-                // Error and unavailable both recompute the button and then restore the last
-                // confirmed count; they differ only in the tooltip text.
+                // Error and unavailable both restore the last confirmed count and then recompute
+                // the button; they differ only in the tooltip text.
                 Log.d("PlpViewModel_V2", "onError...")
-                getTypeButtonUseCase(itemPlpUi)
-                itemPlpUi.unitsInCart = itemPlpUi.unitsInCartOld
-                showToolTip(itemPlpUi, getProductResourcesUseCase().genericError)
+                rollbackQuantity(itemPlpUi, getProductResourcesUseCase().genericError)
             }, {
                 Log.d("PlpViewModel_V2", "onUnavailable...")
-                getTypeButtonUseCase(itemPlpUi)
-                itemPlpUi.unitsInCart = itemPlpUi.unitsInCartOld
-                showToolTip(itemPlpUi, getProductResourcesUseCase().disabledProduct)
+                rollbackQuantity(itemPlpUi, getProductResourcesUseCase().disabledProduct)
             })
         }
         executePostCancelable.start()
@@ -465,6 +466,56 @@
     }
 
     abstract fun itemUpdatedOnCartCompleted(itemPlpAnalytics: ItemPlpAnalytics)
+
+    /**
+     * The count goes back first, so the button and the weight are computed for the count shown.
+     */
+    private fun rollbackQuantity(itemPlpUi: ItemPlpUi, message: String) {
+        itemPlpUi.unitsInCart = itemPlpUi.unitsInCartOld
+        getTypeButtonUseCase(itemPlpUi)
+        recomputeWeight(itemPlpUi)
+        showToolTip(itemPlpUi, message)
+    }
+
+    private fun recomputeWeight(itemPlpUi: ItemPlpUi) {
+        if (itemPlpUi.averageWeight != null) {
+            setQuantityWeightUseCase(itemPlpUi)
+        }
+    }
+
+    /**
+     * Copies the quantity state to every other product in the list with the same SKU. Their rows
+     * are redrawn with one full refresh, because postValue keeps only the last of several indexes
+     * posted together. The tooltip is not copied.
+     */
+    private fun syncSameSku(itemPlpUi: ItemPlpUi) {
+        val sameSkuItems = productsInList().filter { it.skuId == itemPlpUi.skuId && it !== itemPlpUi }
+        if (sameSkuItems.isEmpty()) return
+        sameSkuItems.forEach {
+            it.unitsInCart = itemPlpUi.unitsInCart
+            it.unitsInCartOld = itemPlpUi.unitsInCartOld
+            it.disablePlusButton = itemPlpUi.disablePlusButton
+            it.typeButton = itemPlpUi.typeButton
+            recomputeWeight(it)
+        }
+        _updateList.postValue(true.asEvent())
+    }
+
+    /**
+     * Plain item rows plus the products nested in flagship and nemo banners, in list order. The
+     * casts depend on each view type being used by its own row class only.
+     */
+    private fun productsInList(): List<ItemPlpUi> {
+        val products = mutableListOf<ItemPlpUi>()
+        for (row in totalListItems) {
+            when (row.type) {
+                VIEW_TYPE_ITEM -> products.add(row as ItemPlpUi)
+                VIEW_TYPE_FLAGSHIP_BANNER -> products.addAll((row as PlpFlagshipBannerUi).products ?: listOf())
+                VIEW_TYPE_NEMO_BANNER -> products.addAll((row as PlpNemoBannerUi).products ?: listOf())
+            }
+        }
+        return products
+    }
 
     /**
      * Runs in viewModelScope, so a pending call ends with the view model. It turns the
@@ -503,9 +554,10 @@
 
     /**
      * Plain and sponsored products redraw their own row by SKU; flagship and nemo products redraw
-     * their banner's row.
+     * their banner's row. Other products with the same SKU are brought to the same state first.
      */
     private fun updateProduct(itemPlpUi: ItemPlpUi) {
+        syncSameSku(itemPlpUi)
         when (itemPlpUi.typeItem) {
             TypeItem.SPONSORED,
             TypeItem.ORGANIC -> {
@@ -569,33 +621,8 @@
      * unchanged counts go to 0. One full refresh is posted at the end.
      */
     private fun updateProducts(cartDetailsUi: CartDetailsUi) {
-        for (product in totalListItems) {
-            when (product.type) {
-                VIEW_TYPE_ITEM -> {
-                    // The cast depends on VIEW_TYPE_ITEM rows being ItemPlpUi, as the banner casts
-                    // below depend on their view types.
-                    val productItem = (product as ItemPlpUi)
-                    cartDetailsUi.items?.firstOrNull { item -> item.skuId == productItem.skuId }.let {
-                        updateQuantity(it, product)
-                    }
-                }
-                VIEW_TYPE_FLAGSHIP_BANNER -> {
-                    val flagshipBanner = (product as PlpFlagshipBannerUi)
-                    for (item in (flagshipBanner).products ?: listOf()) {
-                        cartDetailsUi.items?.firstOrNull { itemCart -> itemCart.skuId == item.skuId }.let {
-                            updateQuantity(it, item)
-                        }
-                    }
-                }
-                VIEW_TYPE_NEMO_BANNER -> {
-                    val nemoBanner = (product as PlpNemoBannerUi)
-                    for (item in (nemoBanner).products ?: mutableListOf()) {
-                        cartDetailsUi.items?.firstOrNull { itemCart -> itemCart.skuId == item.skuId }.let {
-                            updateQuantity(it, item)
-                        }
-                    }
-                }
-            }
+        productsInList().forEach { item ->
+            updateQuantity(cartDetailsUi.items?.firstOrNull { itemCart -> itemCart.skuId == item.skuId }, item)
         }
         _updateList.postValue(true.asEvent())
     }
